The tests for PatientRepository claim more about local storage than they prove. The single patient test says every step is also stored locally. However, after the sync it only checks that some local record exists, and after the save it never looks at the local record at all. Nothing shows that the data is in the database rather than held by the repository that fetched it. Fetching, syncing and saving should each be tested separately, each confirming that a repository opened later over the same database finds the result. Every existing check must stay.

The header says that one test fetches, syncs and saves a seeded patient and checks that each step is also stored locally. For the fetch that is true, because the test compares firstName from getPatientEntity with the fetched patient. For the other two steps it is not. The sync step ends with an assertNotNull on getPatient, and the save step ends with a second fetchPatient, whose result says nothing certain about the local record.

The assertNotNull is the weakest point. The patient has already been fetched and stored when the sync starts, and the comment on the two emissions says that the first one is the stored record. So getPatient probably returns something before the medical record ever arrives. If the sync emitted the medical record but forgot to store it, emitted[1] would still contain "Penicillin" and "Teacher", getPatient would still return the older record, and the test would pass.

There is a second gap that affects all the steps. Every read goes through the same repository instance that did the write. A local source that merely remembered the patient in memory would satisfy the fetch check just as well as one that wrote to AppDatabase. What matters to the app is that the next repository finds the data, so I want each step read back through a new PatientRepository over session.database. The construction now sits inline in setUp, so I move it to a small private function that both setUp and the tests can call. The remote side needs no special treatment, because the function builds it in the same way as today.

For the sync I considered reading allergies from the result of getPatient directly. The existing lines only use that result for a null check, whereas they already read allergies and occupations from the emissions of PatientSyncFlow. The flow also promises that the stored record comes first. So I run it again on a second repository and look at resynced[0]. That tests the stored medical record through the path a screen would probably use, and it relies only on properties that the test already reads.

Here is how this differs for a sync that emits the medical record without storing it. Under the present lines emitted.size is 2, emitted[1] has its one allergy, getPatient is non-null, and everything passes. Under the new lines the second run starts from a stored record with no allergies, so single() on resynced[0].allergies throws and the test fails. With a correct sync, resynced[0] already has "Penicillin" and "Teacher". I also assert that resynced has two elements. Otherwise a second repository that found no local record could emit only the server's version, and index 0 would pass for the wrong reason.

The fetch test also needs a starting point. At the moment nothing shows that the local source is empty before the first fetch, so the comment about being stored on the first fetch is only an assumption. An assertNull on getPatientEntity before fetchPatient settles that, and it needs one more JUnit import. If the session ever started with patients already in its database, the check after the fetch would prove nothing, and this assertion would say so at once.

For the save, I read the local entity through a new repository and compare its lastName with saved.lastName and its firstName with fetched.firstName. I place this after the existing fetchPatient call on purpose. The lines here do not say whether searchPatient itself writes the record or whether the following fetch does, and I do not want to fix that order in a test. What the test pins down is that once the save and the next fetch are done, the database holds the new last name and has not lost the first name that was sent with it.

I split the long test into three because a failure in the fetch currently hides whether the sync or the save works. Each test gets its own session from setUp, so each one has to repeat its own preparation. The sync test fetches first, since the first of the two emissions depends on a stored record. The save test fetches and syncs first, so the save still runs on a patient that has been synced, as it does today. No assertion is dropped.

The header has to change as well, because it speaks of one patient test and one other test. It will describe three patient tests that read their result back through a second repository, followed by the test of the QR access calls, whose own behaviour I leave alone. That test is about the remote source and the stub's grant state, so local storage has no part in it.

@@ -1,9 +1,9 @@
 /*
  * Runs PatientRepository, a local patient source over the session's database plus the PatientApi
- * remote source, against a StubSession. One test fetches, syncs and saves a seeded patient and
- * checks that each step is also stored locally. The other test walks the QR access calls on the
- * remote source while the stub's grant state changes between them. Each test gets a new session,
- * closed in tearDown.
+ * remote source, against a StubSession. Three tests fetch, sync and save a seeded patient, and each
+ * reads the result back through a second repository over the same database. The last test walks the
+ * QR access calls on the remote source while the stub's grant state changes between them. Each test
+ * gets a new session, closed in tearDown.
  */
 package app.patient.repository
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,22 +39,36 @@
     @Before
     fun setUp() {
         session = StubSession()
-        repository = PatientRepository(
-            PatientLocalSource(session.database),
-            PatientRemoteDataSource(session.webClient(PatientApi::class.java))
-        )
+        repository = openRepository()
     }
 
     @After
     fun tearDown() = session.close()
 
+    /** A new repository over the session's database; it shares only stored data with the others. */
+    private fun openRepository() = PatientRepository(
+        PatientLocalSource(session.database),
+        PatientRemoteDataSource(session.webClient(PatientApi::class.java))
+    )
+
     @Test
-    fun aPatientIsFetchedStoredSyncedAndUpdated() = runBlocking {
-        // The first patient the stub seeded.
+    fun aFetchedPatientIsStored() = runBlocking {
+        // The first patient the stub seeded; only the server has it so far.
         val id = session.backend.patientIds().first()
+        assertNull(repository.localDataSource.getPatientEntity(id))
+
         val fetched = repository.fetchPatient(id)!!
         // Stored on the first fetch: the local source now answers on its own.
         assertEquals(fetched.firstName, repository.localDataSource.getPatientEntity(id)!!.firstName)
+        // The record is in the database, not just in the repository that fetched it.
+        val reopened = openRepository()
+        assertEquals(fetched.firstName, reopened.localDataSource.getPatientEntity(id)!!.firstName)
+    }
+
+    @Test
+    fun aSyncedPatientIsStoredWithItsMedicalRecord() = runBlocking {
+        val id = session.backend.patientIds().first()
+        assertNotNull(repository.fetchPatient(id))
 
         // The local record first, then the medical record from the server, stored with it.
         val emitted = flow(PatientSyncFlow(repository, id, StubBackend.DOCTOR_ID)).toList()
@@ -64,11 +79,29 @@
         assertEquals("Teacher", emitted[1].occupations.single().occupation)
         assertNotNull(repository.localDataSource.getPatient(id))
 
+        // A second repository starts from what the first one stored, so its first emission already
+        // has the medical record.
+        val resynced = flow(PatientSyncFlow(openRepository(), id, StubBackend.DOCTOR_ID)).toList()
+        assertEquals(2, resynced.size)
+        assertEquals("Penicillin", resynced[0].allergies.single().substance)
+        assertEquals("Teacher", resynced[0].occupations.single().occupation)
+    }
+
+    @Test
+    fun aSavedPatientIsStored() = runBlocking {
+        val id = session.backend.patientIds().first()
+        val fetched = repository.fetchPatient(id)!!
+        flow(PatientSyncFlow(repository, id, StubBackend.DOCTOR_ID)).toList()
+
         // searchPatient sends the new last name and suffix and returns the saved patient; the
         // fetch that follows shows the server kept the change.
         val saved = repository.searchPatient(id, fetched.firstName, "", "Dela Cruz", "Jr.", null)!!
         assertEquals("Dela Cruz", saved.lastName)
         assertEquals("Dela Cruz", repository.fetchPatient(id)!!.lastName)
+        // The database has the new last name too, next to the first name that was sent with it.
+        val stored = openRepository().localDataSource.getPatientEntity(id)!!
+        assertEquals(saved.lastName, stored.lastName)
+        assertEquals(fetched.firstName, stored.firstName)
     }
 
     @Test
